The horizontal edge filter does not give zero on flat areas. Each pixel is the centre row's window sum minus all the other row sums. A uniform image therefore comes out strongly negative inside the image. Near the top, bottom, left and right borders, where the window is clipped, it comes out as different values. These border artefacts look like edges to anything that thresholds the channel.

The filter should compare the centre row's average with the average of its neighbour rows, using only what lies inside the clipped window. Flat regions should then give 0 everywhere. The response to a given step should not depend on how close the pixel is to the border.

This changes the scale of the output values. With a mask radius of 0, where there are no neighbour rows, the output becomes 0.

Today each column is handled in two stages. First `cacheValues(x)` fills `cached[y]` with the plain sum of the horizontal window around column x for every row. Then `processSinglePixel` walks the vertical window and adds `cached[py]` when `my == maskSize`, that is for the centre row, and subtracts it for every other row. With radius 1 the result is c[y] − c[y−1] − c[y+1]. The centre has weight +1 and the neighbours carry a total weight of −2·maskSize. The kernel does not sum to zero.

That alone means a uniform image gives a non-zero answer. The clipping makes it worse, because the answer also changes with position. Take a flat image of value 5 and radius 1. An interior pixel has row sums of 15, so it gets 15 − 15 − 15 = −15. On row 0, `getStartIndex(0)` is 1 and `getEndIndex(0, ySize)` is 3, so only the centre and the row below take part: 15 − 15 = 0. In column 0 the horizontal window shrinks to two pixels, so the row sums are 10 and an interior pixel gives 10 − 20 = −10. The same flat image thus produces −15, −10 and 0 depending only on where the pixel sits. A detector that thresholds this channel sees a frame of spurious structure along the borders.

The cause has two parts. The centre and the neighbours are not balanced. The sums are also raw totals, whose size depends on how many pixels survived the clipping. Both depend on the window size, and the window size changes near the borders.

The fix I want is to work with averages throughout. In `cacheValues` I divide each row sum by the number of columns actually in the clipped horizontal window, so `cached[y]` holds a row mean. The clipping depends only on x, so the range is the same for every row. I compute `getStartIndex(x)` and `getEndIndex(x, …)` once before the row loop and take their difference as the width. That width is never zero for a valid x. `getStartIndex` returns at most `maskSize`. `getEndIndex` returns at least `maskSize + 1`, since for x ≤ xSize − 1 the expression xSize − (x − maskSize) is at least maskSize + 1. So the division is safe. I also accumulate into a local sum and store the mean once, instead of adding into `cached[y]` repeatedly.

In `processSinglePixel` the centre value is just `cached[y]`. I loop over the clipped vertical window, skip the offset equal to `maskSize`, and add up the neighbour means while counting them. The pixel value is the centre minus the neighbour sum divided by that count. The neighbour weights then total −1 against a centre of +1, whatever the clipping leaves. A flat image gives exactly 0 at every position, border rows and columns included.

I considered a simpler fix that keeps raw sums and gives the centre row a weight equal to the number of neighbour rows. That makes the kernel zero-sum in the vertical direction. It still leaves the response scale tied to the horizontal window width, so a step edge in column 0 would respond with two thirds of the interior strength at radius 1. It also makes the magnitude grow with `maskSize`. Averaging in both directions handles both problems and keeps the output on the scale of the input intensities. The local variable was already named `mean`, which suggests averaging was the intent.

For a step edge, take rows 0–2 at 0 and rows from 3 down at 10, radius 1, in an interior column. Under the current code, y = 2 gives 0 − 0 − 30 = −30, y = 3 gives 30 − 0 − 30 = 0, and y = 4 gives −30, the same as the flat interior. The step sits between a row at −30 and a row at 0, with 0 above it and −30 below it. Under the new code the row means are 0 and 10. At y = 2 the value is 0 − (0 + 10)/2 = −5, at y = 3 it is 10 − (0 + 10)/2 = 5, and at y = 4 it is 0. The edge shows up as a symmetric ±5 pair on a zero background.

One edge case needs a rule. When there are no neighbour rows the count is 0. That happens with `maskSize` 0, or with an image only one row high. Today `maskSize` 0 returns the centre row sum, which is just the pixel value, so the filter acts as an identity. No neighbours means no contrast to measure, and an identity output would be read as edge strength everywhere. I return 0 in that case and say so in the constructor documentation. The caller passes `maskSize/2`, so an odd mask of 1 reaches this path. It then gets a zero channel instead of a copy of the input, which is the consistent answer for an edge filter.

This is a visible behaviour change for the caller. Values are now differences of means, not differences of sums, so their magnitude is smaller and they are zero on flat areas. Any threshold tuned against the old scale in the detector probably needs to be revisited. That belongs to the caller and not to this class. The constructor signature, `apply`, and the use of `ImageChannelFactory` to shape the result stay as they are.

Several comments need to change with the code. The class Javadoc describes the centre-minus-other-rows sums and needs to describe the mean-based comparison. The Javadoc on `cached` and the comment in `apply` describe row sums and must say row means. The reset comment inside `cacheValues` no longer applies, because the accumulation moves into a local. The comments in `getStartIndex` and `getEndIndex` remain accurate and stay.

A test should pin down several things. A constant image must give 0 everywhere for radius 0, 1 and 3, including corners and an image smaller than the mask. A horizontal step must give the ±5 pair above in interior columns. The same pair must appear in column 0 and in the last column, which shows the horizontal clipping no longer changes the scale. A step at row 1 next to the top border should give 10 − 5 = 5 at row 1 and 0 − 10 = −10 at row 0, where only one neighbour exists.

@@ -5,8 +5,10 @@
 import pl.pelbenix.pwr.imagechannel.factory.ImageChannelFactory;
 
 /**
- * Mirror of the vertical filter. Each column caches horizontal window sums per row, and each pixel
- * is the centre row's sum minus the other row sums. Windows are clipped at the border.
+ * Mirror of the vertical filter. Each column caches horizontal window means per row, and each pixel
+ * is the centre row's mean minus the average of the other row means. Windows are clipped at the
+ * border and every average uses only the pixels that fall inside the image, so flat regions give 0
+ * everywhere, also next to the borders.
  */
 public class SzybkiFiltrKrawedziowyPoziomy implements
         IOperator1P<IImageChannel, IImageChannel>
@@ -25,7 +27,7 @@
     /** Wymiary maski filtru (szerokość = wysokość) */
     private int fullSize;
 
-    /** Cache o wymiaże obrazu wejściowego. */
+    /** Cache o wymiaże obrazu wejściowego (średnie okna poziomego dla każdego wiersza). */
     private float[] cached;
 
     // -------------------------------------------------------------------------
@@ -34,7 +36,8 @@
      * Konstruktor.
      * 
      * @param maskSize
-     *            wielkość maski filtru (integer)
+     *            wielkość maski filtru (integer); dla 0 nie ma wierszy sąsiednich, więc wynik
+     *            jest zerowy
      */
     public SzybkiFiltrKrawedziowyPoziomy(int maskSize)
     {
@@ -83,15 +86,21 @@
      */
     private void cacheValues(int x)
     {
+        // Zasięg w poziomie (taki sam dla każdego wiersza tej kolumny)
+        int minMx = getStartIndex(x);
+        int maxMx = getEndIndex(x, imageChannel.getXSize());
+
+        // Number of columns inside the clipped window. It is always at least 1, and it is smaller
+        // than fullSize near the left/right border, so the sum is divided by it to keep the scale
+        // independent of x.
+        int width = maxMx - minMx;
+
         // Liczy wartości w wierszach
         for (int y = 0; y < imageChannel.getYSize(); y++)
         {
-            // cached is reused for every column, so each row sum restarts at 0.
-            cached[y] = 0;
+            float sum = 0;
 
-            // Zasięg w poziomie
-            int maxMx = getEndIndex(x, imageChannel.getXSize());
-            for (int mx = getStartIndex(x); mx < maxMx; mx++)
+            for (int mx = minMx; mx < maxMx; mx++)
             {
                 int px = x + mx - maskSize;
 
@@ -100,8 +109,11 @@
                 float value = imageChannel.getValue(index);
 
                 // Przelicz nową wartość
-                cached[y] += value;
+                sum += value;
             }
+
+            // cached is reused for every column, so each row mean is overwritten here.
+            cached[y] = sum / width;
         }
     }
 
@@ -115,20 +127,27 @@
      */
     private void processSinglePixel(int x, int y)
     {
-        float mean = 0;
+        float centre = cached[y];
+        float neighbours = 0;
+        int count = 0;
 
         // Zasięg w pionie
         int maxMy = getEndIndex(y, imageChannel.getYSize());
 
-        // Odejmowanie pionowe
+        // Sumowanie wierszy sąsiednich (bez środkowego)
         for (int my = getStartIndex(y); my < maxMy; my++)
         {
+            if (my == maskSize) continue;
+
             int py = y + my - maskSize;
+            neighbours += cached[py];
+            count++;
+        }
 
-            // Only the centre row adds. With maskSize 1 the result is c[y] - c[y-1] - c[y+1].
-            if (my == maskSize) mean += cached[py];
-            else mean -= cached[py];
-        }
+        // The centre row is compared with the average of the rows that fit in the clipped window,
+        // so the weights sum to zero. With maskSize 1 the result is c[y] - (c[y-1] + c[y+1]) / 2.
+        // Without any neighbour row there is no contrast to measure.
+        float mean = (count > 0) ? centre - neighbours / count : 0;
 
         // Zapisz wartość piksela
         result.setValue(x, y, mean);
@@ -141,7 +160,7 @@
     {
         this.imageChannel = imageChannel;
 
-        // Holds one row sum per y, recomputed for each column before that column's pixels are
+        // Holds one row mean per y, recomputed for each column before that column's pixels are
         // processed.
         this.cached = new float[this.imageChannel.getYSize()];
 
